Event classes can only carry Int and String values today. An annotated property holding a Long, a Float, a Double or a Boolean makes toBundle() throw a ClassCastException, so durations, ratios and flags have to be turned into strings by hand before they can be sent. Let events carry these four types too, and have each arrive in the bundle under its own type. Int and String values must be sent exactly as now. Any other type should still fail with a ClassCastException, but the message should tell which event key and which type caused it.

The loop in toBundle() reads a key and a value for each scanned field and skips the field when the value is null. What remains takes one of two paths: putInt if the value is an Int, and otherwise putString with the value cast to String. The condition is written as value is Int || value is Int, so its second half repeats the first and admits nothing more. Every type that is neither Int nor String therefore ends up in the String cast and throws. The comment above the condition says so openly, which makes this a known limit of the class.

The limit is awkward for an event base class. A playback duration in milliseconds is naturally a Long, a completion ratio is a Float or a Double, and a yes/no property is a Boolean. A subclass that declares such a property compiles without complaint and fails only when the event is converted. The way around it is to store the value as a String, which loses the numeric type on the receiving side, or to squeeze a Long into an Int, which can overflow.

Take a property with the key duration and the value 1500L. Under the present lines both halves of the condition are false, the else path evaluates value as String, and toBundle() throws a ClassCastException before it reaches the TrackingLog call. With the new dispatch the value matches the Long branch, putLong stores it, and getLong("duration") on the returned bundle gives 1500. A Boolean true goes the same way: today it throws, and afterwards getBoolean on its key gives true.

I want to replace the two-way condition with a when over the runtime type, placed in a small private extension on Bundle, so that the loop keeps only the job of pairing keys with values. Each branch calls the Bundle method of the same type. The smart cast in each branch also removes the need for the explicit as Int and as String. No import is needed, because Bundle is already in use and the rest is Kotlin's own.

The tempting shortcut is to call toString() on anything that is not an Int. It would never throw, but 1500L would arrive as the text "1500", and a property of a wholly unsuitable type would be sent as whatever its toString() produces. The other option is to widen, Int to Long and Float to Double. Widening Int would change what existing events put into the bundle, and a reader calling getInt would no longer find its value. Widening Float turns 0.1f into 0.10000000149011612. Keeping each type as declared avoids both problems.

Types outside the six still have to fail, because silently dropping a field would hide a mistake in the subclass. I keep ClassCastException, since code that catches it today should go on working. The cast's own message can describe the types involved but cannot know the event key, which is the first thing a developer needs to find the property. The else branch therefore throws the exception itself, with the class name of the value and the key in the message. For an ArrayList under the key tags, the text becomes Unsupported type java.util.ArrayList for event key "tags".

Enums deserve a thought, because the existing comment speaks of a getValue() string. By the time the loop sees an enum property, getFieldValue() has probably already replaced the enum with the result of its getValue(), as the comment on enum conversion suggests. An enum whose getValue() gives an Int would then already take the putInt path, and one giving a Long would now work as well. I reword that comment so that it no longer promises a string only. The header comment and a short note above toBundle() should state the supported types, since authors of subclasses will look there first.

Existing events should notice nothing. DownloadProcessEvent, PlayProcessEvent and the other subclasses keep extending the same class, and toBundle() keeps its signature. Null values still hit the continue before the dispatch, and the bundle is still logged and returned. One thing remains to be checked elsewhere: whether the validators, the range validator above all, accept the new types when an event calls validate() first. I also leave open how the analytics backend treats a Float or a Boolean parameter, which whoever adds such a property should confirm.

A test should use a small ProcessEvent subclass with one annotated property per supported type and read each value back with the matching getter. Reading through the typed getter matters, because the printed form of a bundle does not tell an Int from a Long. It should also pin that a null property leaves its key absent, that an Int is still readable through getInt, and that a list property raises ClassCastException with the key in its message.

@@ -2,7 +2,8 @@
  * Serves as the base for events built as plain objects. Subclasses declare EventKey-annotated
  * properties, which the methods here find through FieldScanner and read by Kotlin reflection.
  * validate() runs the validators over each field. toBundle() puts the non-null values into an
- * Android Bundle keyed by annotation and logs it before returning it.
+ * Android Bundle keyed by annotation and logs it before returning it. A value may be a String, an
+ * Int, a Long, a Float, a Double or a Boolean, or an enum whose getValue() gives one of these.
  */
 package com.tp.tracking.event
 
@@ -45,20 +46,37 @@
         return this
     }
 
+    // Collects the annotated properties into a Bundle. Null properties are left out, so their keys
+    // are absent from the result. String, Int, Long, Float, Double and Boolean values are stored
+    // under their own type and have to be read back with the matching getter. A property of any
+    // other type throws ClassCastException with the event key in the message.
     fun toBundle(): Bundle {
         val bundle = Bundle()
         for (field in FieldScanner.getFields(javaClass)) {
             val key = field.getFieldName()
             val value = field.getFieldValue() ?: continue
-            // After enum conversion, a value must be an Int or a String; any other type makes the
-            // String cast throw ClassCastException.
-            if (value is Int || value is Int)
-                bundle.putInt(key, value as Int)
-            else
-                bundle.putString(key, value as String)
+            bundle.putFieldValue(key, value)
         }
         TrackingLog.log("Send Event: $bundle")
         return bundle
+    }
+
+    // Stores one value under its own type. Nothing is widened or turned into text: an Int stays an
+    // Int and a Float stays a Float, so the receiver sees the type that the event declares.
+    private fun Bundle.putFieldValue(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Boolean -> putBoolean(key, value)
+            // Fail loudly instead of dropping the field, and name the key so that the property
+            // can be found.
+            else -> throw ClassCastException(
+                "Unsupported type ${value.javaClass.name} for event key \"$key\""
+            )
+        }
     }
 
     private fun <T> KProperty1<T, *>.getFieldName(): String {
@@ -68,7 +86,8 @@
         return annotation.key.toString()
     }
 
-    // Enum values are sent through their getValue() string
+    // Enum values are sent as the result of their getValue(), which must be of a type that
+    // putFieldValue() supports
     private fun <T> KProperty1<T, *>.getFieldValue(): Any? {
         // Needed because the annotated properties are private in the subclasses.
         isAccessible = true
